The pending-order form always jumps back to sell limit when the user switches to a different instrument. Someone who works with, say, buy stops has to re-pick the order type on every instrument change, even though the screen already knows which buy/sell and limit/stop combination was chosen last. The host screen should be able to opt in to keeping the current pending order type across instrument changes. The default must stay as it is now, with sell limit after a change, so existing screens behave the same unless they ask for the new behaviour.

`checkSellBuyRadioBtn` makes this choice today. When `isTheSameInstrument` is true, it reads `viewModel.isBuy()` and `viewModel.isStop()` and checks one of `buy_stop`, `buy_limit`, `sell_stop` or `sell_limit` in `mBuyRadioGroup`. Otherwise it checks `R.id.sell_limit` unconditionally. No caller can say "keep what the user picked" for a new instrument. The buy and stop flags are written into the view model by the radio group listener on every change, so the information needed to keep the type is probably already in the view model when the instrument changes.

The same four-way nested if/else for mapping direction and stop flag onto a button appears a second time in `restoreRadioButtons`. There it is driven by the restored `NewPendingOrder`'s `isBuy()` and `isStop()`. Instead of writing a third copy, I pull the mapping into one private helper that takes a buy flag and a stop flag and checks the matching button. Both `restoreRadioButtons` and `checkSellBuyRadioBtn` then call it. The cast to `NewPendingOrder` in `restoreRadioButtons` stays as it is, so a non-pending `OrderInfo` still throws `ClassCastException` exactly as now.

The option itself is a boolean field on the layout with a public setter and getter, defaulting to false. `checkSellBuyRadioBtn` then takes the view-model branch when `isTheSameInstrument || mKeepPendingTypeOnInstrumentChange`, and falls back to `R.id.sell_limit` only when both are false. I considered reusing the currently checked radio button instead of the view model flags. But the same-instrument path already trusts the view model, and keeping both paths on the same source avoids two notions of "current type". I also considered swapping the literal `sell_limit` fallback for `getRadioBtnId()`. A subclass may override that method for other reasons, and then its fallback would silently change. So the literal stays, and only the comment on `getRadioBtnId` is adjusted to say the fallback applies when the type is not kept.

Nothing in the subclass or fragment needs to change. The default is false, so `NewPendingLayout` and the fragment that finds the layout by `R.id.new_pending_order` get today's behaviour. A screen that wants the new behaviour calls the setter once, probably right after inflation.

Edge cases follow from how `RadioGroup.check` behaves. If the kept button is already checked, `onCheckedChanged` does not fire, so the at-price, SL/TP checks and expiry are not reset by the listener. The current sell-limit fallback has the same property when sell limit was already checked. The at-price for the new instrument is probably recomputed anyway by `onNewInstrument`, which calls `updateAtPriceValue`, and that reads the type from the checked button through `getPendingOrderType`. If the kept button differs from the one checked, the listener fires and performs the usual full reset for the new type, just as switching to sell limit does today.

Here is one example. The user has buy stop selected on one instrument and switches to another. Today `isTheSameInstrument` is false, so `sell_limit` is checked and `getPendingIndex` yields 1. With the option enabled, `viewModel.isBuy()` is true and `viewModel.isStop()` is true, so `buy_stop` is checked and the index is 2. The stepper's minimum or maximum bound then follows `PendingOrderType.valueOf(2)`. With the option disabled, the result is still `sell_limit` and index 1.

For a same-instrument refresh with a sell-stop view model (buy false, stop true), both the old and new code check `sell_stop`. For a restored order that is a buy limit, the helper checks `buy_limit`, as the old nested branches did.

A test should pin down four cases. Restore mapping must be identical for all four combinations. The different-instrument fallback must still be sell limit when the option is off. The view-model-driven choice must hold when the option is on. The same-instrument path must be unaffected by the option either way.

@@ -67,6 +67,20 @@
         super.setLayoutBuilder(layoutBuilder);
     }
 
+    private boolean mKeepPendingTypeOnInstrumentChange = false;
+
+    /**
+     * When true, switching to a different instrument keeps the buy/sell and limit/stop choice
+     * held by the view model instead of falling back to sell limit.
+     */
+    public void setKeepPendingTypeOnInstrumentChange(boolean keep) {
+        mKeepPendingTypeOnInstrumentChange = keep;
+    }
+
+    public boolean isKeepPendingTypeOnInstrumentChange() {
+        return mKeepPendingTypeOnInstrumentChange;
+    }
+
 
     @Override
     protected OrderTool createOrderTool() {
@@ -106,7 +120,7 @@
 
     protected int getRadioBtnId() {
         // Sell limit is the default, the same as index 1 in getPendingIndex and the fallback in
-        // checkSellBuyRadioBtn.
+        // checkSellBuyRadioBtn when the pending type is not kept across instruments.
         return R.id.sell_limit;
     }
 
@@ -287,14 +301,19 @@
         // The cast needs the restored order to be a NewPendingOrder; any other OrderInfo throws
         // ClassCastException.
         NewPendingOrder restoredPendingOrder = (NewPendingOrder) mRestoredOrder;
-        if (mRestoredOrder.isBuy()) {
-            if (restoredPendingOrder.isStop()) {
+        checkPendingRadioBtn(mRestoredOrder.isBuy(), restoredPendingOrder.isStop());
+    }
+
+    private void checkPendingRadioBtn(boolean isBuy, boolean isStop) {
+        // Direction and stop flag pick one of the four buttons.
+        if (isBuy) {
+            if (isStop) {
                 mBuyRadioGroup.check(R.id.buy_stop);
             } else {
                 mBuyRadioGroup.check(R.id.buy_limit);
             }
         } else {
-            if (restoredPendingOrder.isStop()) {
+            if (isStop) {
                 mBuyRadioGroup.check(R.id.sell_stop);
             } else {
                 mBuyRadioGroup.check(R.id.sell_limit);
@@ -314,22 +333,11 @@
 
     @Override
     public void checkSellBuyRadioBtn(boolean isTheSameInstrument, NewOrderViewModel viewModel) {
-        // With the same instrument, the view model's direction and stop flag pick one of the four
-        // buttons; a different instrument falls back to sell limit.
-        if (isTheSameInstrument) {
-            if (viewModel.isBuy()) {
-                if (viewModel.isStop()) {
-                    mBuyRadioGroup.check(R.id.buy_stop);
-                } else {
-                    mBuyRadioGroup.check(R.id.buy_limit);
-                }
-            } else {
-                if (viewModel.isStop()) {
-                    mBuyRadioGroup.check(R.id.sell_stop);
-                } else {
-                    mBuyRadioGroup.check(R.id.sell_limit);
-                }
-            }
+        // With the same instrument, or when the pending type is kept across instruments, the view
+        // model's direction and stop flag pick one of the four buttons; otherwise a different
+        // instrument falls back to sell limit.
+        if (isTheSameInstrument || mKeepPendingTypeOnInstrumentChange) {
+            checkPendingRadioBtn(viewModel.isBuy(), viewModel.isStop());
         } else {
             mBuyRadioGroup.check(R.id.sell_limit);
         }
